Setting only the useful width or only the useful height can quietly change the other dimension. The untouched size is converted from pixels to the display unit and back, and any rounding in that round trip shifts it. Changing one dimension should leave the other exactly as it was, in pixels, while the new dimension is converted and stored the same way as today.

Today setLargeurUtile and setHauteurUtile both go through setTailleUtile, which only takes display-unit values. To keep the dimension that is not being changed, they read it in pixels through _getHauteurUtile or _getLargeurUtile, convert it to the display unit with ChartConstants.fromPixels, and pass it on. setTailleUtile then converts it back to pixels, with toPixels for the width and toPixelsWithMetrics for the height. The two directions are separate integer conversions, and the height direction also involves displayMetrics, so nothing guarantees that the round trip returns the starting pixel count. Whenever the display unit is not pixels and the conversion is not exact, changing the width can move the height by a pixel or more, and the other way round. Repeated changes can make it drift further.

For instance, suppose fromPixels maps a stored height of 101 pixels to 50 units and toPixelsWithMetrics maps 50 units back to 100 pixels. Today, setLargeurUtile(200) stores the new width and sets utileHeight to 100, even though the caller never asked to change the height. With the fix, utileHeight stays 101 and only utileWidth is recomputed from 200. When the display unit is pixels, both paths should give the same result, so nothing visible changes there.

The cleanest fix is to split setTailleUtile. Its conversion step stays where it is. Storing the two pixel values and taking the snapshot move into a private helper that works in pixels only. setTailleUtile converts both arguments exactly as it does now, with the same asymmetric calls, and hands the pixels to the helper. setLargeurUtile converts only the new width with toPixels. setHauteurUtile converts only the new height with toPixelsWithMetrics and displayMetrics. Each passes the other dimension straight through in pixels from _getHauteurUtile or _getLargeurUtile. I prefer this to making fromPixels and toPixels exact inverses, because those conversions are shared with other code and are probably relied on elsewhere. The issue here is only that a value we already hold in pixels should not be converted at all.

The snapshot rule has to stay the same. savedWidth and savedHeight are refreshed only when both are zero or a layout change is in progress. The helper keeps that condition unchanged and applies it to the stored pixels, so all three setters still share it. One consequence is that a subclass overriding setTailleUtile is no longer reached through setLargeurUtile or setHauteurUtile. The known subclass probably only supplies initConteneurManager, but that is worth checking. I also assume _getLargeurUtile and _getHauteurUtile return the stored pixel sizes, as the comment on getLargeurUtile implies.

A test should set a useful size in a display unit whose conversion rounds, then call setLargeurUtile and check that the pixel height is unchanged. It should do the mirror check for setHauteurUtile and the width. It should also confirm that a first call with both saved sizes at zero still fills the snapshot.

@@ -329,15 +329,16 @@
 	@Override
 	public void setHauteurUtile(int height)
 	{
-		// Keeps the current useful width, converted from pixels back to the display unit, so that
-		// setTailleUtile can convert both sizes to pixels again.
-		setTailleUtile(ChartConstants.fromPixels(_getLargeurUtile(), ChartConstants.PIXEL, getDisplayUnit()), height);
+		// Only the new height is converted; the current useful width is kept in pixels as it is,
+		// so a rounding loss in the display unit cannot shift it.
+		stockerTailleUtilePixels(_getLargeurUtile(), ChartConstants.toPixelsWithMetrics(height, getDisplayUnit(), ChartConstants.displayMetrics));
 	}
 
 	@Override
 	public void setLargeurUtile(int width)
 	{
-		setTailleUtile(width, ChartConstants.fromPixels(_getHauteurUtile(), ChartConstants.PIXEL, getDisplayUnit()));
+		// Only the new width is converted; the current useful height is kept in pixels as it is.
+		stockerTailleUtilePixels(ChartConstants.toPixels(width, getDisplayUnit()), _getHauteurUtile());
 	}
 
 	@Override
@@ -386,8 +387,13 @@
 		int displayUnit = getDisplayUnit();
 		// Width and height use different conversion calls; only the height goes through
 		// ChartConstants.displayMetrics.
-		this.utileWidth = ChartConstants.toPixels(width, displayUnit);
-		this.utileHeight = ChartConstants.toPixelsWithMetrics(height, displayUnit, ChartConstants.displayMetrics);
+		stockerTailleUtilePixels(ChartConstants.toPixels(width, displayUnit), ChartConstants.toPixelsWithMetrics(height, displayUnit, ChartConstants.displayMetrics));
+	}
+
+	private void stockerTailleUtilePixels(int widthPixels, int heightPixels)
+	{
+		this.utileWidth = widthPixels;
+		this.utileHeight = heightPixels;
 		// The snapshot is taken while both saved sizes are still zero or a layout change is in
 		// progress, and a later plain resize leaves it alone. If the first useful size is 0 by 0,
 		// the next call takes the snapshot again.
